The editor tests only ever take back a single step: one undo after an add, a move, a delete or an edit. Nothing shows that undo and redo walk a longer history in order, that a move can be redone, that a declined delete leaves no phantom entry in the history, or that undoing the deletion of a parent gives the child back its table. The save test checks structure only, not states or tables. It also writes saved.xbn and broken.xbn into the working directory and leaves them there. The suite should cover these cases, and every file a test writes should be cleaned up afterwards.

Every undo check in the class today is a single step. undoOfAddedNode adds one node, undoes it and redoes it. selectAndMove undoes the move and checks only A's position. deleteUndoRedoUndo goes a little further, but it works on one delete action. None of them shows that the history is a real stack: that several actions come back off it in reverse order and go back on in forward order. The editor's value as a drawing tool rests on that, so I want a test that builds a small history and walks it both ways.

My plan is to add three nodes A, B and C and then the edges A to B and B to C. That is five recorded actions, if each add and each edge is one step, as undoOfAddedNode and deleteEdgeByPopup suggest. The first undo should take away B to C and leave A to B. The second should take away A to B and still leave three nodes. The third should remove C. Two more should leave the model empty, just as undoOfAddedNode leaves it empty after one step. Redoing three times should give back three nodes with no edges. Two more redos should restore both edges.

To keep those loops readable I add two small helpers, undo(int) and redo(int), which press the menu item the given number of times. They sit next to pair() and the other helpers. A third helper, parentNames, returns the names of a named node's parents in the active model.

I compare by name rather than by node identity on purpose. deleteUndoRedoUndo does show that an undone delete brings back the same objects, since b.getParents() equals Arrays.asList(a) afterwards. But nothing shows that redo of an add hands back the same instance. If the replayed history is checked by looking the nodes up by name, the test pins down the behaviour a user sees and not an implementation detail.

selectAndMove gets sharper. After the undo it now also checks that B is back at (150, 50), not just A. A move of a multi-selection must undo as one action. If B stayed at (180, 90) the model would be half undone and the present test would miss it. The test then presses redo and expects (80, 90) and (180, 90) again. The lines that follow click at (300, 300) and select all. They do not depend on where the nodes sit, as long as that spot stays empty, and nodes at x 80 and 180 keep clear of it just as they did at 50 and 150.

A declined delete deserves its own test, because it mirrors undoOfRefusedEdgeKeepsEdge. That test guards against a refused edge leaving a history entry whose undo eats the earlier, good edge. The same can go wrong with the delete confirmation. If the editor records the delete before asking and the user says No, the next undo would "undo" a delete that never happened. So I select all, set Editor.answer to "No" and press delete. I then expect both nodes and the edge to remain, with exactly one confirmation recorded in Editor.answered. After that an undo must take back the edge, which is the last real action: B has no parents and both nodes are still there. The confirmation text is the same one deleteUndoRedoUndo already asserts, so I can compare against it verbatim.

The next case is deleting a parent. pair() gives A to B, with B's table set to 0.1, 0.9, 0.8, 0.2: two rows, one per state of A. When A is deleted, B's table has to shrink, because a child's table depends on its parents. An undo that restores the edge but not the old table would silently lose the user's numbers. I select A by clicking its centre, as copyPasteKeepsOriginal does, and delete it with Yes. I then check that B has no parents and one node is left. After undo, B's parents are A again and its table is 0.1, 0.9, 0.8, 0.2 once more. A redo removes A again. A final undo must restore the same table a second time, so the stored state survives a full round trip through the redo side. I deliberately do not assert the shape of B's table while A is gone. The present code gives me nothing that fixes it, and the point is the restoration.

On saving: saveAndOpen builds new File("saved.xbn") and new File("broken.xbn"). Those are relative paths, so each run drops two files into whatever directory the build runs in, and they are never removed. That is untidy. It can also interfere with a later run if a save or open misbehaves in a way that happens to pick up an old file. I replace both with temporary files from File.createTempFile. Each one is recorded in a list on the test instance, and an @After method deletes them. The helper that makes them, scratch, deletes the fresh temporary file right away. createTempFile creates the file on disk, and the existing comment's reasoning still holds: the exists check after Save As must prove that this save wrote it. I reword that comment so it speaks of the temporary file rather than an earlier run's leftover.

The temporary names end in .xbn, so the chooser, answered through Editor.file, still receives a name with the model extension. The broken file is written by Files.write after scratch deleted it, so that part behaves exactly as before. Neither the stored format nor the parse-error check changes.

I also sharpen saveAndOpen with one assertion: after opening, D's type is still "decision". That is the same getType comparison addNodesByToolbarAndPopup uses. Without it, a loader that read every node back as a chance node would pass, because edges and positions are all the present test checks.

The structure-only gap deserves a fuller case. In the new save test I build pair(), which gives B two states and a four-value table. I then add a decision node D and a utility node U, with edges from B to D, from D to U and from B to U. After Save As and Open I look up each node by name in the opened model. A must be a LimidChanceNode, D must have type "decision", and U must be a TimeUtilityNode. B must have two states and its table must be 0.1, 0.9, 0.8, 0.2. B's position must be (50, 200), and the parent names of B, D and U must match what was drawn. I also check that the original model still has A as B's parent, so opening the file did not touch the tab it was saved from. Finally, Editor.answered must be empty. In saveAndOpen, the first recorded message after a save and a successful open is the later parse error, which tells me a clean save and open record nothing.

To walk through one case: in the history test, after the first undo the present lines offer no check at all, since no test undoes more than one action. Under the new lines, parentNames of C is empty and parentNames of B is [A's name]. For the move, the present test accepts B anywhere after the undo, while the new one requires new Point(150, 50).

Imports: the file list and the helper need java.util.List and java.util.ArrayList, and the cleanup needs org.junit.After. Everything else the new tests call is already used in the class: the toolbar buttons, the Edit and File menu items, Editor.press, click, drag, answer, answered and file, getNodeByName, getTable().getData(), getNumberOfStates and the tabbed pane lookup. The class comment at the top describes what the suite covers, so I extend it to mention multi-step undo and redo and the cleanup of written files.

@@ -4,8 +4,10 @@
  * serves the whole class; before each test, the answers are reset and File New opens a fresh model
  * tab, which is then selected, so canvas() and model() refer to it. Tests place nodes with toolbar
  * modes, draw edges by clicking node centres, and then check the model, undo and redo, copy and
- * paste, the node editor and saving and opening. Refusals are read from the dialog texts the
- * watcher records.
+ * paste, the node editor and saving and opening. Undo and redo are also walked over several steps
+ * at once, and saved models are checked for node kinds, states and tables as well as structure.
+ * Refusals are read from the dialog texts the watcher records. Files a test writes are temporary
+ * and are removed after the test.
  */
 package dk.zalvatra.limid.gui;
 
@@ -23,9 +25,11 @@
 import java.awt.Dialog;
 import java.awt.Point;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +37,9 @@
 public class EditorTest {
 
 	static LimidFrame frame;
+
+	/** Files written by the running test; they are deleted after it. */
+	private final List<File> written = new ArrayList<File>();
 
 	@BeforeClass
 	public static void startEditor() {
@@ -51,6 +58,23 @@
 				frame.tabbedPane.setSelectedIndex(frame.tabbedPane.getTabCount() - 1);
 			}
 		});
+	}
+
+	@After
+	public void removeWrittenFiles() {
+		// No run may leave models behind in the file system.
+		for (File file : written)
+			file.delete();
+		written.clear();
+	}
+
+	/** A temporary model file name, which does not exist yet and is removed after the test. */
+	private File scratch(String prefix) throws Exception {
+		File file = File.createTempFile(prefix, ".xbn");
+		written.add(file);
+		// createTempFile makes the file; deleting it lets an exists check prove that a save wrote it.
+		file.delete();
+		return file;
 	}
 
 	private LimidCanvas canvas() {
@@ -104,6 +128,29 @@
 		return new Node[] {a, b};
 	}
 
+	/** Presses Undo the given number of times. */
+	private void undo(int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			Editor.press(frame.menuEditUndo);
+	}
+
+	/** Presses Redo the given number of times. */
+	private void redo(int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			Editor.press(frame.menuEditRedo);
+	}
+
+	/**
+	 * The names of the parents of the named node in the active model. Names are compared rather
+	 * than nodes, so the checks hold whether or not redo hands back the same node objects.
+	 */
+	private List<String> parentNames(String child) {
+		List<String> names = new ArrayList<String>();
+		for (Node parent : model().getNodeByName(child).getParents())
+			names.add(parent.getName());
+		return names;
+	}
+
 	@Test
 	public void addNodesByToolbarAndPopup() throws Exception {
 		assertTrue(add(frame.chanceNodeButton, 60, 60) instanceof LimidChanceNode);
@@ -159,6 +206,41 @@
 		assertTrue(model().getNodes().isEmpty());
 		Editor.press(frame.menuEditRedo);
 		assertEquals(1, model().getNodes().size());
+	}
+
+	@Test
+	public void undoAndRedoWalkTheWholeHistory() throws Exception {
+		Node a = add(frame.chanceNodeButton, 50, 50);
+		Node b = add(frame.chanceNodeButton, 50, 200);
+		Node c = add(frame.chanceNodeButton, 200, 200);
+		edge(a, b);
+		edge(b, c);
+		// Five actions are recorded: three nodes and two edges. Each undo takes back the latest.
+		undo(1);
+		assertTrue(parentNames(c.getName()).isEmpty());
+		assertEquals(Arrays.asList(a.getName()), parentNames(b.getName()));
+		assertEquals(3, model().getNodes().size());
+		undo(1);
+		assertTrue(parentNames(b.getName()).isEmpty());
+		assertEquals(3, model().getNodes().size());
+		undo(1);
+		assertEquals(2, model().getNodes().size());
+		assertFalse(model().getNodes().contains(c));
+		undo(2);
+		assertTrue(model().getNodes().isEmpty());
+
+		// Redo replays the actions in the order they were made: first the three nodes, then the
+		// two edges.
+		redo(3);
+		assertEquals(3, model().getNodes().size());
+		assertTrue(parentNames(b.getName()).isEmpty());
+		assertTrue(parentNames(c.getName()).isEmpty());
+		redo(1);
+		assertEquals(Arrays.asList(a.getName()), parentNames(b.getName()));
+		assertTrue(parentNames(c.getName()).isEmpty());
+		redo(1);
+		assertEquals(Arrays.asList(a.getName()), parentNames(b.getName()));
+		assertEquals(Arrays.asList(b.getName()), parentNames(c.getName()));
 	}
 
 	@Test
@@ -176,7 +258,12 @@
 		assertEquals(new Point(80, 90), a.getPosition());
 		assertEquals(new Point(180, 90), b.getPosition());
 		Editor.press(frame.menuEditUndo);
+		// The move of both nodes was one action, so one undo puts both back.
 		assertEquals(new Point(50, 50), a.getPosition());
+		assertEquals(new Point(150, 50), b.getPosition());
+		Editor.press(frame.menuEditRedo);
+		assertEquals(new Point(80, 90), a.getPosition());
+		assertEquals(new Point(180, 90), b.getPosition());
 		Editor.click(canvas(), 300, 300);
 		Editor.press(frame.menuEditSelectAll);
 		assertEquals(2, canvas().getSelectedNodes().size());
@@ -202,6 +289,51 @@
 		assertEquals("[Please confirm: Do you really want to delete the selected item(s)?, "
 				+ "Please confirm: Do you really want to delete the selected item(s)?]",
 				Editor.answered.toString());
+	}
+
+	@Test
+	public void declinedDeleteLeavesModelAndHistory() throws Exception {
+		Node a = add(frame.chanceNodeButton, 50, 50);
+		Node b = add(frame.chanceNodeButton, 150, 150);
+		edge(a, b);
+		Editor.press(frame.menuEditSelectAll);
+		// No declines the delete dialog.
+		Editor.answer = "No";
+		Editor.press(frame.menuEditDelete);
+		assertEquals(2, model().getNodes().size());
+		assertEquals(Arrays.asList(a), b.getParents());
+		assertEquals("[Please confirm: Do you really want to delete the selected item(s)?]",
+				Editor.answered.toString());
+		// The declined delete must not be in the history: the undo takes back the edge, the last
+		// action that really happened.
+		Editor.press(frame.menuEditUndo);
+		assertEquals(2, model().getNodes().size());
+		assertTrue(b.getParents().isEmpty());
+	}
+
+	@Test
+	public void undoOfDeletedParentRestoresChildTable() throws Exception {
+		Node[] pair = pair();
+		Node a = pair[0], b = pair[1];
+		Editor.click(canvas(), centre(a).x, centre(a).y);
+		Editor.answer = "Yes";
+		Editor.press(frame.menuEditDelete);
+		assertEquals(1, model().getNodes().size());
+		assertTrue(parentNames(b.getName()).isEmpty());
+		// Deleting A reshapes B's table; the undo must bring back the edge and B's old numbers.
+		Editor.press(frame.menuEditUndo);
+		assertEquals(2, model().getNodes().size());
+		assertEquals(Arrays.asList(a.getName()), parentNames(b.getName()));
+		assertArrayEquals(new double[] {0.1, 0.9, 0.8, 0.2},
+				model().getNodeByName(b.getName()).getTable().getData(), 1e-6);
+		Editor.press(frame.menuEditRedo);
+		assertEquals(1, model().getNodes().size());
+		assertTrue(parentNames(b.getName()).isEmpty());
+		// A second undo after the redo restores the same table again.
+		Editor.press(frame.menuEditUndo);
+		assertEquals(Arrays.asList(a.getName()), parentNames(b.getName()));
+		assertArrayEquals(new double[] {0.1, 0.9, 0.8, 0.2},
+				model().getNodeByName(b.getName()).getTable().getData(), 1e-6);
 	}
 
 	@Test
@@ -331,9 +463,8 @@
 		edge(a, d);
 		// A has one state, so its table takes a single value.
 		a.getTable().setData(new double[] {0.25});
-		File file = new File("saved.xbn");
-		// Deleting any earlier file makes the exists check prove that this save wrote it.
-		file.delete();
+		// The temporary file does not exist yet, so the exists check proves that this save wrote it.
+		File file = scratch("saved");
 		Editor.file = file;
 		Editor.press(frame.menuFileSaveAs);
 		assertTrue(file.exists());
@@ -345,8 +476,9 @@
 		assertEquals(Arrays.asList(opened.getNodeByName(a.getName())),
 				opened.getNodeByName(d.getName()).getParents());
 		assertEquals(new Point(150, 150), opened.getNodeByName(d.getName()).getPosition());
-
-		File broken = new File("broken.xbn");
+		assertEquals("decision", opened.getNodeByName(d.getName()).getType());
+
+		File broken = scratch("broken");
 		// The text stops in the middle of a tag, so opening it fails with an error dialog and adds
 		// no tab.
 		java.nio.file.Files.write(broken.toPath(),
@@ -356,4 +488,43 @@
 		assertEquals(tabs + 1, frame.tabbedPane.getTabCount());
 		assertTrue(Editor.answered.toString(), Editor.answered.get(0).startsWith("Error parsing input file: "));
 	}
+
+	@Test
+	public void saveAndOpenKeepsKindsStatesAndTables() throws Exception {
+		Node[] pair = pair();
+		Node a = pair[0], b = pair[1];
+		Node d = add(frame.decisionNodeButton, 200, 200);
+		Node u = add(frame.utilityNodeButton, 200, 350);
+		edge(b, d);
+		edge(d, u);
+		edge(b, u);
+		File file = scratch("pair");
+		Editor.file = file;
+		Editor.press(frame.menuFileSaveAs);
+		assertTrue(file.exists());
+		int tabs = frame.tabbedPane.getTabCount();
+		Editor.press(frame.menuFileOpen);
+		assertEquals(tabs + 1, frame.tabbedPane.getTabCount());
+		LimidDomain opened = ((TabbedPaneComponent) frame.tabbedPane.getComponentAt(tabs)).getLimidModel();
+
+		// Every node comes back as the kind it was drawn as.
+		assertTrue(opened.getNodeByName(a.getName()) instanceof LimidChanceNode);
+		assertEquals("decision", opened.getNodeByName(d.getName()).getType());
+		assertTrue(opened.getNodeByName(u.getName()) instanceof TimeUtilityNode);
+
+		// B keeps its two states, its table, its position and its parent.
+		Node openedB = opened.getNodeByName(b.getName());
+		assertEquals(2, ((DiscreteNode) openedB).getNumberOfStates());
+		assertArrayEquals(new double[] {0.1, 0.9, 0.8, 0.2}, openedB.getTable().getData(), 1e-6);
+		assertEquals(new Point(50, 200), openedB.getPosition());
+		assertEquals(Arrays.asList(opened.getNodeByName(a.getName())), openedB.getParents());
+		assertEquals(Arrays.asList(openedB), opened.getNodeByName(d.getName()).getParents());
+		assertEquals(2, opened.getNodeByName(u.getName()).getParents().size());
+		assertTrue(opened.getNodeByName(u.getName()).getParents().contains(openedB));
+		assertTrue(opened.getNodeByName(u.getName()).getParents().contains(opened.getNodeByName(d.getName())));
+
+		// The saved model is left as it was, and a clean save and open show no dialog.
+		assertEquals(Arrays.asList(a), b.getParents());
+		assertTrue(Editor.answered.toString(), Editor.answered.isEmpty());
+	}
 }
